The choose-area screen handles a bad answer from the server poorly. An answer with no body, or with a countryList that is not an array, leaves the user on an empty page with no explanation, and an answer with no countryList at all crashes. A single country with an empty stickItem also breaks the section headers. When no country can be loaded, the user should be told so and the log should give the reason. The letter side bar should appear only when there are countries to jump to. A country without a stickItem should stay selectable, under a "#" header.

The success path of this screen assumes that the server always sends a well-formed answer. onHandleSuccess receives a nullable JsonObject and does nothing when it is null. handleData then trusts that the object has a countryList member, and the section callback trusts that every stickItem has at least one character. Each assumption fails in its own way, and none of these failures tells the user anything.

The missing member is the worst case in handleData. For the body {}, data["countryList"] is null, because JsonObject.get returns null for an absent key. The call to isJsonArray on it therefore throws a NullPointerException, after the side bar has already been made visible. Under the new lines the null is checked first, the log says that the answer has no countryList, the user sees a message, and the adapter is set on a list with nothing added.

A member of the wrong type fails more quietly. With {"countryList": "none"}, isJsonArray is false, so the present code skips the block and still calls setListAdapter. If mList is empty, which it probably is on the first load, the result is a side bar next to a blank page. In the new code this case goes to showLoadFailure with the reason that countryList is not an array, followed by the value that arrived. An explicit JSON null takes the same route, because Gson represents it as a JsonNull object and not as a Kotlin null.

The elements of the array can also have the wrong shape, for example an object where CountryInfo expects a string. JsonUtils.jsonToList is defined elsewhere, so I infer that it uses Gson and lets a JsonSyntaxException through. I catch the parent class JsonParseException, which covers that case, and pass the exception to Log.e so that the stack trace is kept. I do not catch Exception, because that would also hide programming errors in the loop. Whether jsonToList wraps or swallows parse errors itself still has to be checked.

The present filter drops every entry whose dialingCode is empty and says nothing about it. Dropping them is right, since a country without a code is of little use in a list of dialing codes, so the filter keeps its condition. What changes is that dropped entries are counted. If some countries remain, a warning in the log gives the count. If mList is still empty after the loop, the load has failed from the user's point of view, so it is reported like the other failures. An empty array ends there too, with a count of 0.

The section headers have a separate problem. getGroupId reads stickItem[0] and getGroupFirstLine reads substring(0, 1), and both throw a StringIndexOutOfBoundsException when stickItem is "". The comment there says that stickItem must not be empty, but the loop in handleData checks only dialingCode. One incomplete entry among otherwise good ones can therefore bring down the whole screen as soon as its header is computed.

I could drop such entries in handleData, next to the check on dialingCode. That would be shorter, but it would hide a country that has a perfectly good dialing code from the very users who need it. A missing index letter is a cosmetic defect, so the entry should stay and get a neutral header. sectionLetter returns '#' when stickItem is empty and the first character otherwise, and both callbacks use it, so the id and the visible letter cannot disagree.

For a stickItem of "B", getGroupId gives 66 and getGroupFirstLine gives "b", both today and with sectionLetter. For "", today's code throws, while the new code gives 35, the code of '#', and the header "#". I use TextUtils.isEmpty and not the Kotlin isEmpty, because a field that is absent from the JSON may arrive as null whatever its declared type says. If several such countries are scattered through the list, "#" may show up more than once, which I accept, because sorting is not part of this work.

All load failures go through showLoadFailure, which logs the reason and shows a Toast. The user gets one general sentence, because the difference between a missing member and a wrong type means nothing to them, while the log line carries the detail. The branches in handleData exclude each other, and addCountries reports at most once, so one answer never produces two messages. The text tells the user to go back and open the page again. It is chosen in code between Chinese and English, because a string resource would need changes in other files. Moving it to resources later would be easy.

The side bar now becomes visible only when mList has entries, after they have been added. Its letters serve to jump within the list, so showing it beside an empty page only suggests that something is there. I assume that the layout starts with it hidden, which the explicit assignment of View.VISIBLE makes likely. setListAdapter is still called in every branch of handleData, so whatever the base class does with an empty list keeps happening.

I leave request failures, such as a timeout, alone. They do not reach onHandleSuccess, and NetObserver probably has its own handling for them. Adding a doOnError to the chain could show a second message on top of that one, so NetObserver should be checked before anything is done there.

A test should feed handleData the bodies {}, {"countryList": "none"} and {"countryList": []}, and expect one message, a side bar that is not made visible, and no exception. It should also cover a null body. A list with one complete country and one without a dialing code should show one row, the side bar and no message. Finally, a country with an empty stickItem should stay in the list under "#", and "a" and "A" should still share the id 65.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.meldebex.news.util.JsonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.selvolio.chainup.R
 import com.selvolio.chainup.base.BaseListActivity
@@ -67,15 +69,23 @@
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SectionDecoration(this, object : SectionDecoration.DecorationCallback {
             // Rows share a header while their stickItem starts with the same letter: the first
             // character is upper-cased and its code becomes the id, so "a" and "A" both give 65.
-            // stickItem must not be empty here.
+            // Rows with an empty stickItem come under '#', whose id is 35.
             override fun getGroupId(position: Int): Long {
-                return mList[position].stickItem[0].toUpperCase().toLong()
+                return sectionLetter(position).toUpperCase().toLong()
             }
 
             override fun getGroupFirstLine(position: Int): String {
-                return mList[position].stickItem.substring(0, 1).toLowerCase()
+                return sectionLetter(position).toString().toLowerCase()
             }
         }))
+    }
+
+    /**
+     * First character of the entry's stickItem, or '#' when the server sent none.
+     */
+    private fun sectionLetter(position: Int): Char {
+        val stickItem = mList[position].stickItem
+        return if (TextUtils.isEmpty(stickItem)) '#' else stickItem[0]
     }
 
     override fun setContentView(layoutResId: Int) {
@@ -141,32 +151,75 @@
 
     private fun getCountryList() {
         // The request runs on the io scheduler, the result arrives on the main thread, and the
-        // subscription is tied to the activity's lifecycle; a null body is ignored.
+        // subscription is tied to the activity's lifecycle; a null body counts as a failed load.
         HttpClient.instance.getCountryList()
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(t: JsonObject?) {
-                        t?.let { handleData(it) }
+                        if (t == null) {
+                            showLoadFailure("the answer has no body")
+                        } else {
+                            handleData(t)
+                        }
                     }
                 })
     }
 
     private fun handleData(data: JsonObject) {
-        findViewById<MySideBar>(R.id.my_side_bar).visibility = View.VISIBLE
-        // Entries are appended to mList, dropping those with an empty dialing code; if countryList
-        // is not an array, the adapter is still set with whatever mList holds.
-        if (data["countryList"].isJsonArray) {
-            val countryList = JsonUtils.jsonToList(data["countryList"].toString(), CountryInfo::class.java)
-            for (countryBean in countryList) {
-                if (!TextUtils.isEmpty(countryBean.dialingCode)) {
+        // If countryList is missing or is not an array, the failure is reported and the adapter is
+        // still set with whatever mList holds.
+        val countryList = data["countryList"]
+        if (countryList == null) {
+            showLoadFailure("the answer has no countryList")
+        } else if (!countryList.isJsonArray) {
+            showLoadFailure("countryList is not an array: $countryList")
+        } else {
+            addCountries(countryList.toString())
+        }
+        // Without entries the side bar has nothing to jump to.
+        if (mList.size > 0) {
+            findViewById<MySideBar>(R.id.my_side_bar).visibility = View.VISIBLE
+        }
+        setListAdapter()
+
+    }
+
+    /**
+     * Appends the entries to mList, dropping those with an empty dialing code.
+     */
+    private fun addCountries(json: String) {
+        var dropped = 0
+        try {
+            for (countryBean in JsonUtils.jsonToList(json, CountryInfo::class.java)) {
+                if (TextUtils.isEmpty(countryBean.dialingCode)) {
+                    dropped++
+                } else {
                     mList.add(countryBean)
                 }
             }
-        }
-        setListAdapter()
-
+        } catch (e: JsonParseException) {
+            showLoadFailure("countryList cannot be parsed", e)
+            return
+        }
+        if (mList.size == 0) {
+            showLoadFailure("no usable country, $dropped without a dialing code")
+        } else if (dropped > 0) {
+            Log.w(TAG, "country list: dropped $dropped entries without a dialing code")
+        }
+    }
+
+    /**
+     * Logs why the list could not be loaded and tells the user that it failed.
+     */
+    private fun showLoadFailure(reason: String, error: Throwable? = null) {
+        Log.e(TAG, "country list not loaded: $reason", error)
+        val message = if (SystemUtils.getSystemLanguage().contentEquals("zh"))
+            "国家列表加载失败，请返回后重新打开此页面"
+        else
+            "Could not load the country list. Please go back and open this page again."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
